Several file helpers assume a file's size fits a single step, and break when it does not. readBytes casts the file length to int and reads once, so a file over the int range fails with an unchecked array-size error or is silently cut short. readAsset trusts available() and one read call to cover the whole asset. wipeFile pads anything over 1024 chars up to a whole block, which grows the file before deleting it. These helpers should read all the data or clearly refuse, and overwrite exactly the bytes the file held.

Three helpers here each make a single-shot assumption about size, and each goes wrong when the size does not fit it. readBytes takes RandomAccessFile.length(), casts it to int, allocates an array of that size and calls read once. The TODO next to the cast shows someone was already uneasy about it. readAsset asks the stream for available(), allocates that many bytes and calls read(buffer) once, ignoring the return value. wipeFile overwrites large files in whole 1024-char blocks. Its own comment says a 1500-char file gets 2048 chars of zeros, so the file grows by 548 chars just before it is deleted.

The cast in readBytes is the sharpest of the three. A 3,000,000,000-byte file casts to -1,294,967,296, and new byte[...] throws NegativeArraySizeException. That is unchecked, even though the method declares IOException as its failure mode. A 5,000,000,000-byte file casts to 705,032,704, so the method quietly allocates that much and returns a prefix as if it were the whole file. Both outcomes are worse than a clear IOException. readText builds on readBytes, so it inherits the same behaviour.

The single read in readBytes is a second weakness. RandomAccessFile.read(byte[]) may return fewer bytes than asked for. The present code treats any short count as the final size and shrinks the array to it, so it can return a truncated file with no error. If read returns -1, for instance because the file was truncated to nothing between length() and the read, then new byte[actualRead] becomes new byte[-1] and throws again.

I will read the length into a long and throw an IOException naming the path and the byte count when it exceeds Integer.MAX_VALUE. Then I loop, reading into the remaining part of the array until it is full or read reports -1. The existing shrink-to-actual step stays, so a file that shrank between the length check and the read still yields exactly the bytes that were there. An empty file gives a zero-length array, as it does today. For a 10-byte file delivered as 4 and then 6, the result is now 10 bytes where before it was 4. Throwing IOException fits the header comment's contract that readBytes and readText pass IOException to the caller, and any caller must already handle it.

For readAsset, the InputStream contract only promises that available() is an estimate of what can be read without blocking. It need not equal the full asset length, and one read call need not fill the buffer either. The profiles the VPN helper loads through readAsset are the kind of data where a silently truncated string would be hard to diagnose. I will add a small private helper that reads a stream in fixed-size chunks into a ByteArrayOutputStream until read returns -1, and returns the collected bytes. readAsset then hands that byte array to the existing baos.write(buffer) and baos.toString() steps, so the decoding is unchanged. Only the way the bytes are gathered changes. When available() already matched the asset size and one read filled the buffer, the string is identical to today's.

I could have written the chunk loop inline in readAsset. A helper keeps readAsset's shape close to what it is, and it names the intent. It also gives one place to test the "short reads" behaviour directly with a stream that hands out one byte at a time. The chunk size goes in a private constant with a short comment. No other file can depend on it, and it keeps the magic number out of the loop. The helper is private, so no caller's view of the class changes.

I considered reusing the readBytes loop for assets. Assets are streams, not random-access files, and have no reliable length up front, so the two loops solve different versions of the problem and sharing code would be forced. readBytes keeps its preallocated array because there the length is known and worth trusting as an upper bound.

In wipeFile the fix is about the tail of the file. Files under 1024 chars already take the first branch and get exactly fileSize zeros, and I leave that branch alone. In the else branch the loop writes the full contents array and subtracts 1024 each time. I will make each pass write the smaller of what remains and the block length, and subtract exactly that. A 1500-char file then gets 1024 plus 476 chars instead of 2048, and a 2048-char file still gets two full blocks. A file of exactly 1024 chars falls into the else branch and gets one block, as before. Size 0 still writes nothing, because the loop condition is fileSize > 0. The zeros go through FileWriter, so the byte count equals the char count only if the default charset encodes U+0000 as one byte. That is probably true on Android, where the default is UTF-8. The comment above the branch currently describes the rounding-up, and it has to be rewritten because it would become false.

The return values of wipeFile do not change. It still returns true after a finished overwrite and false for a directory or an exception. Whether f.delete() succeeds is still not reflected, which is a separate matter that I leave alone.

The class header says that readBytes and readText throw IOException to the caller. That stays true, but it should now also say that an oversized file is one of the reasons, and that the readers run to the end of the data rather than trusting one call. I will add a sentence there so the contract is stated where people look first.

Other callers are unaffected in what they receive for ordinary inputs. VpnHelper gets the same profile strings. Nothing else calls readBytes or readText in a way that relied on the NegativeArraySizeException. The imports already cover InputStream, ByteArrayOutputStream and IOException, so the helper needs nothing new.

A test should pin down several things. readBytes on an empty file returns zero bytes, and on a small file it returns exactly the content. The stream helper, fed a stream that returns one byte per read and an available() of 0, still returns every byte. readAsset's behaviour follows from that. The oversize path is hard to exercise with a real file, so it is probably enough to check the guard by reasoning or with a sparse file where the platform allows one. wipeFile's exact-length overwrite is hard to observe because the file is deleted afterwards. A test can at least check that a 1500-byte file is gone and that the call returns true.

@@ -3,7 +3,9 @@
  * getFileExtension. readText builds on readBytes, and wipeFile builds on createBlankChars. Several
  * helpers reach Main.context, which must be set before they are called. writeBytes, wipeFile and
  * readAsset print and swallow exceptions and return false or null, while readBytes and readText
- * throw IOException to the caller.
+ * throw IOException to the caller, including when a file is too large to fit in one array.
+ * readBytes and readAsset keep reading until the end of the data instead of trusting a single
+ * read call or available().
  */
 package com.melbetia.access.android.utils;
 
@@ -24,6 +26,9 @@
 import java.io.RandomAccessFile;
 
 public class FileUtils {
+
+	// Chunk size used when reading streams whose total length is not known in advance.
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	public static double getFreeSpace() {
 		String path = Environment.getExternalStorageDirectory().getPath();
@@ -70,11 +75,25 @@
 	{
 		RandomAccessFile f = new RandomAccessFile(filePath, "r");
 		try {
-	    int byteArraySize = (int)f.length(); //TODO: almost casting long to int, need to use big int?
+	    long fileLength = f.length();
+	    // An array cannot be indexed past Integer.MAX_VALUE, so a larger file is refused instead
+	    // of being cast to a negative or truncated size.
+	    if(fileLength > Integer.MAX_VALUE)
+	    	throw new IOException("File too large to read into memory: " + filePath + " (" + fileLength + " bytes)");
+	    int byteArraySize = (int)fileLength;
 	    f.seek(0);
 	    byte[] byteArray = new byte[byteArraySize];
-	    // A short read shrinks the result to the bytes actually read.
-	    int actualRead = f.read(byteArray);
+	    // read may return fewer bytes than asked, so keep reading until the array is full or the
+	    // end of the file is reached. If the file shrank meanwhile, the result is cut down to the
+	    // bytes actually read.
+	    int actualRead = 0;
+	    while(actualRead < byteArray.length)
+	    {
+	    	int n = f.read(byteArray, actualRead, byteArray.length - actualRead);
+	    	if(n < 0)
+	    		break;
+	    	actualRead += n;
+	    }
 	    if(actualRead != byteArray.length)
 	    {
 	    	byte[] temp = new byte[actualRead];
@@ -135,15 +154,17 @@
 					try {
 					
 					// Files under 1024 chars get exactly their length in zeros. Larger ones get
-					// whole 1024-char blocks, so 1500 becomes two blocks, 2048 chars, before
-					// deletion; size 0 writes nothing.
+					// whole 1024-char blocks followed by only the remainder, so 1500 becomes
+					// 1024 + 476 chars and the file never grows before deletion; size 0 writes
+					// nothing.
 					if(fileSize>0 && fileSize < 1024){
 						fWriter.write(contents,0,(int) fileSize);
 					}else{
 					
 					while(fileSize > 0){
-						fWriter.write(contents);
-						fileSize -= 1024;
+						int chunk = (int) Math.min(fileSize, contents.length);
+						fWriter.write(contents, 0, chunk);
+						fileSize -= chunk;
 					}
 					}					
 					
@@ -177,12 +198,9 @@
 			InputStream is = Main.context.getAssets().open(filePath);		
 			try {
 			
-			// Treats available() as the whole asset size and reads it in one call; an IOException
-			// yields null.
-			int size = is.available();				
-			byte[] buffer = new byte[size];						
-							
-			is.read(buffer);
+			// available() is only an estimate and one read call may return less, so the asset is
+			// read until the end of the stream; an IOException yields null.
+			byte[] buffer = readStreamFully(is);
 						
 			//Convert text to string						
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();			
@@ -202,6 +220,18 @@
 		return result;		
 	}	
 	
+	private static byte[] readStreamFully(InputStream is) throws IOException
+	{
+		// Reads in chunks until read reports the end of the stream, so the result does not depend
+		// on what available() claims or on how much a single read returns.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int n;
+		while((n = is.read(chunk)) != -1)
+			out.write(chunk, 0, n);
+		return out.toByteArray();
+	}
+	
 	public static boolean fileExists(String path){
 		File file = new File(path);
 		return file.exists();
